Rows in the free-writing answer history can only be opened or closed one at a time, so comparing many past answers takes a tap on every header. Let users open or close all rows together by long-pressing a row's header: a closed row opens them all, an open row closes them all. A normal tap must keep toggling only its own row.

The only gesture handled on itemHeaderPnl is a click. It looks at item.isExpanding and calls either shrinkRow(position) or expandRow(position), and each of those functions changes a single entry of itemList and notifies a single index. With ten closed answers, a user who wants to read them side by side has to tap ten headers, and then ten more to get back to a compact list. Nothing in the adapter acts on the whole list's expansion state.

I want a long press on the same header to do this, because the header is already where the user controls expansion, and the gesture needs no new view in the row layout. The direction comes from the pressed row: if it is open, everything closes, and if it is closed, everything opens. I prefer that to flipping each row separately, which would turn a mixed list into the opposite mix. I also prefer it to checking whether any row is still closed, because the result then follows from the row under the user's finger. The price is that a long press is less discoverable than a button, which I accept for a shortcut.

The bulk operations can go through expandRow and shrinkRow for every index in itemList. Both functions return early when the row is already in the requested state, so only rows that really change are replaced and notified. Writing the copies directly and calling notifyItemRangeChanged would be shorter, but it would also rebind rows whose state is unchanged. Looping over the indices is safe because each step replaces an element and never changes the list's size.

Take three answers where index 0 is open and indexes 1 and 2 are closed. Today, holding the header of index 2 has no handler of its own, so releasing it most likely counts as a click and opens only that row. With the new handler, index 0 is skipped by the guard, indexes 1 and 2 become expanded, and two notifications go out. A following long press on index 0 finds it open and closes all three rows. A plain tap on index 2 in the starting state still opens index 2 alone.

The long-click handler has to return true. Otherwise the click listener would also run on release and toggle the pressed row again, undoing the bulk action for that one row. With a single answer, the long press simply toggles that row, which needs no special case. A test should pin down the mixed list in both directions, check that rows already in the target state are not notified, and confirm that a long press does not also trigger the click and that a tap still affects only its own row.

@@ -262,6 +262,16 @@
                     expandRow(position)
                 }
             }
+            // A long press applies the pressed row's next state to every row. Returning true
+            // consumes the press, so the click listener above does not toggle the row again.
+            holder.binding.itemHeaderPnl.setOnLongClickListener {
+                if (item.isExpanding) {
+                    shrinkAllRows()
+                } else {
+                    expandAllRows()
+                }
+                true
+            }
 
             // Re-observing with the same observer and owner is ignored by LiveData, and an active
             // owner immediately receives the current size, so a fresh row shows the latest font
@@ -306,6 +316,26 @@
             if (!item.isExpanding) return
             itemList[index] = item.copy(isExpanding = false)
             notifyItemChanged(index)
+        }
+
+        /**
+         * Opens every row. Rows that are already open are skipped by expandRow, so only the rows
+         * that change are notified.
+         */
+        private fun expandAllRows() {
+            itemList.indices.forEach {
+                expandRow(it)
+            }
+        }
+
+        /**
+         * Closes every row. Rows that are already closed are skipped by shrinkRow, so only the
+         * rows that change are notified.
+         */
+        private fun shrinkAllRows() {
+            itemList.indices.forEach {
+                shrinkRow(it)
+            }
         }
 
         override fun getItemCount(): Int {
